Opening a works form from the search screen is written out twice, once for a new work and once for editing the selected one. The two copies set the same close handling and swap the grid for the form in the same way, so any fix to that flow has to be made twice and can drift. One shared form-opening flow is wanted, with no change in behaviour.

Today inserir and alterar each build an ObraCadastro and then run the same sequence. They register an anonymous Callback through setAoFechar that calls remove(cadastro), exibirGrid(true), exibirMenuPadrao(true) and atualizarGrid(). Then they call exibirGrid(false, false), add(cadastro), cadastro.setVisible(true) and cadastro.requestFocus(). The only real difference is the constructor: inserir passes only acesso, while alterar also passes the chaves returned by getChaveSelecao. Everything after the constructor is copied line for line. The comment in alterar even says "Same close handling as in inserir". That is a sign the duplication is already felt.

I want to move the shared sequence into one private method of the search class that takes the already built ObraCadastro. inserir then becomes a single call with new ObraCadastro(acesso). The else branch of alterar becomes a single call with new ObraCadastro(acesso, chaves). The null check on chaves and the "Selecione um item!" warning stay in alterar, because only editing needs a selection. I could also have the helper take the key array and pick the constructor itself when the array is null. I avoid that because null already means "nothing selected" in alterar, and folding the choice into the helper would blur that meaning. Passing the finished form keeps the helper unaware of how the form was made.

The parameter has to be final so the anonymous Callback can still capture it for remove(cadastro), just as the local variables are final today. The order of calls must stay exactly as it is. The form is constructed, then the close callback is set, then the grid is hidden, then the form is added, made visible and focused. Nothing moves across that boundary. inserir and alterar keep their protected signatures, so the test that builds ObraBusca with a null callback and calls obras.inserir() still compiles and does the same thing. The menu code that builds ObraBusca with acesso and a callback is untouched.

The comments must follow the code. The note about the close callback undoing the steps in reverse moves into the helper, and it should now say the refreshed grid shows a new or changed record, since the helper serves both cases. The comment about focus after setVisible moves with it. The "Same close handling as in inserir" remark becomes false once alterar no longer holds that code, so it goes.

For an example, take inserir on an empty screen. Today and afterwards, it hides the grid with exibirGrid(false, false), shows a blank ObraCadastro, and on close it removes the form, shows the grid and default menu again and runs atualizarGrid. For alterar with no row selected, getChaveSelecao returns null and the warning dialog appears in both versions without any form being built. With a row selected, the chaves array reaches ObraCadastro unchanged and the same sequence runs. A test only needs to confirm that inserir still adds a visible form and that closing it brings the grid back.

@@ -102,9 +102,15 @@
      * Dispara o objeto de cadastro para inclusão.
      */
     protected void inserir() {
-        final ObraCadastro cadastro = new ObraCadastro(acesso);
+        abrirCadastro(new ObraCadastro(acesso));
+    }
+
+    /**
+     * Exibe o cadastro no lugar do grid e restaura o grid ao fechá-lo.
+     */
+    private void abrirCadastro(final ObraCadastro cadastro) {
         // The close callback undoes the steps below in reverse: it drops the form, brings back the
-        // grid and default menu, and re-runs the query so the new record appears.
+        // grid and default menu, and re-runs the query so the new or changed record appears.
         cadastro.setAoFechar(new Callback() {
 
             public void acao() {
@@ -134,22 +140,7 @@
         if (chaves == null) {
             JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
         } else {
-            final ObraCadastro cadastro = new ObraCadastro(acesso, chaves);
-            // Same close handling as in inserir, so the grid reflects any change saved in the
-            // form.
-            cadastro.setAoFechar(new Callback() {
-
-                public void acao() {
-                    remove(cadastro);
-                    exibirGrid(true);
-                    exibirMenuPadrao(true);
-                    atualizarGrid();
-                }
-            });
-            exibirGrid(false, false);
-            add(cadastro);
-            cadastro.setVisible(true);
-            cadastro.requestFocus();
+            abrirCadastro(new ObraCadastro(acesso, chaves));
         }
     }
 
